The cheque list state holds each filter separately but cannot say how many are narrowing the list, so every screen must work it out itself. Make that number available for a filter badge, treating status and open-only as one filter and leaving out date range and sort.

The model keeps `bank`, `status` and `openOnly` as independent fields, and nothing in it says which values mean "not filtering". A screen that wants a badge, or wants to tell "no cheques yet" from "nothing matches", has to inspect each field itself. The easy mistake is forgetting `openOnly`: with `bank` set to "North", `status` null and `openOnly` true, a check of only the two nullable fields finds one filter, although the list is narrowed in two ways.

I want the answer to come from the model, as a method computed from the final fields. A stored count taken as another constructor argument could disagree with the fields it summarises. A plain yes or no would serve the empty list but not a badge, while a count serves both, since zero means unfiltered. `status` and `openOnly` share one slot because the screen already clears open-only by sending a null status change, so users probably see them as one control. The date preset and sort stay out: a preset always has a value, so it would keep the badge lit permanently, and sorting hides nothing.

The example above gives 2 from the new method. Setting `status` as well still gives 2, because the pair counts once. With direction, bank and status null, both flags false and a query of three spaces, the result is 0, since the query is trimmed before it is tested. I also tolerate a null query, so asking for the count never throws on a sparsely built model. I take a null direction to mean both directions, which is probably right but still has to be checked against the filter screen, as does whether an empty bank string is ever used for "all banks".

Tests should pin down zero for an unfiltered model, one for each filter alone, one for status together with open-only, zero for a whitespace query, and five with everything set. Existing callers read the fields directly and need no change; the null meaning of `bank` and `status` deserves a comment beside them.

@@ -38,6 +38,10 @@
     public final LocalDate customFrom;
     public final LocalDate customTo;
     public final Direction2 customStep;
+    /**
+     * bank and status are null when they do not narrow the list. openOnly belongs to the same
+     * filter as status, so activeFilterCount counts those two as one.
+     */
     public final String bank;
     public final ChequeStatus2 status;
     public final boolean openOnly;
@@ -124,6 +128,20 @@
         this.chartStep = stepSize2;
         this.chartPickFrom = isoDate5;
         this.seriesState = uiState5;
+    }
+
+    /**
+     * Returns how many filters narrow the list, from 0 to 5: direction, bank, status or openOnly,
+     * search text, and reminderOnly. A query of only whitespace does not count. The date preset
+     * always has a value and sort hides nothing, so neither is included.
+     */
+    public final int activeFilterCount() {
+        int count = this.direction != null ? 1 : 0;
+        count += this.bank != null ? 1 : 0;
+        count += (this.status != null || this.openOnly) ? 1 : 0;
+        count += (this.searchQuery != null && !this.searchQuery.trim().isEmpty()) ? 1 : 0;
+        count += this.reminderOnly ? 1 : 0;
+        return count;
     }
 
     /**
